This view promises that it cannot be changed, but only its own methods keep that promise. Every Collection, Set and List it returns is exactly what the underlying bundle returned. A caller can clear the triples, remove through the iterator, or add to a result set, and so alter the view or the bundle's indexes without anyone noticing. Its isolation from the source model also depends on the bundle copying its input.

Any attempt to change a result should fail with UnsupportedOperationException. Reads, iteration, null results and content equality of set and list results should behave as they do today. Later changes to the source model must never show in the view.

Today the class is a thin forwarder. The constructor builds `m_rdf` with `new MetaBundle(triples.getTriples())`, and every query returns whatever the matching bundle method returns. The class comment says the view "cannot be changed through it", and the header says no method adds, removes or replaces triples. Neither statement covers what a caller does with the returned objects. `iterator()` returns `m_rdf.getTriples().iterator()`. `getTriples()` returns the bundle's own triple collection, which the comments call "the bundle's own triple collection". So a caller holding either one can call `remove` or `clear` and change the bundle's contents from outside.

The same holds, with less certainty, for the other collection results: `getSubjects`, the three `getCollectionWith...` methods, `getObjectsWithSubjectPredicate`, `getSubjectsWithPredicateObject`, the channel sets and lists, `getResources`, both `getResourcesOfType`, `getClosedGroups`, the parts lists, `getParents` and `getChannelsInPayload`. Some of these are probably fresh copies built per call, and mutating those is harmless. Others are probably backed by the bundle's indexes, and mutating those corrupts later answers. From this class's side there is no way to tell which is which, and the read-only promise should not depend on it.

The second gap is in the constructor. The javadoc says "later changes to it do not show in the view", and the inline comment says the model "is not kept". That is only true if the MetaBundle constructor copies the collection it receives. If it stores that collection, which is probably not the case but is not ruled out here, the view shares storage with the source model. Changes to the model would then show in the view.

My fix has two parts. First, the constructor copies `triples.getTriples()` into a new `ArrayList<Triple>` before handing it to the bundle. I assign the copy to a local declared as `Collection<Triple>`, so the call resolves to the same MetaBundle constructor overload as today even if a `List` overload exists. Copying into a list keeps both order and multiplicity. If the source was a Set, it had no duplicates, so the copy has none either. The extra cost is one linear copy at construction. That is small next to building the bundle's indexes, and the view is built once per composite, as the acquisition statistics collector does with its two bundles.

Second, every Collection, Set and List result passes through a small private static wrapper before it leaves the class. There are three wrappers, one per declared return shape, because the methods promise `Collection`, `Set` or `List` and each should keep its promise. The wrappers use `Collections.unmodifiableCollection`, `unmodifiableSet` and `unmodifiableList` from the standard library, so two imports are needed: `java.util.Collections` for the wrappers and `java.util.ArrayList` for the constructor's copy. The wrappers are views, not copies. Reads and iteration still go to the bundle's collection, and no per-call copying cost is added.

An alternative would be to copy every result into a fresh collection. That also protects the bundle, but it allocates on every query, and this class is used where queries are frequent. It would also quietly turn a caller's accidental mutation into a silent no-op instead of a visible failure. Throwing `UnsupportedOperationException` surfaces the misuse.

Another alternative would be to wrap the bundle itself in a proxy, but nothing in this class suggests such a facility exists. The per-method wrap keeps each method a single call on `m_rdf`, which is what the header describes.

Equality is the subtle part. `Collections.unmodifiableCollection` does not delegate `equals` and `hashCode`, so its equals is identity, while `unmodifiableSet` and `unmodifiableList` do delegate. If I wrapped a Set-valued result as a plain Collection, code that compares two results with `equals` would start failing. To avoid that, the Collection wrapper checks whether the result is a `Set` or a `List` and delegates to the matching wrapper. Only a collection that is neither gets the identity-equality wrapper. The casts from `Collection<T>` to `Set<T>` or `List<T>` keep the same type argument, so they raise no unchecked warning.

Null results are the other edge. If any bundle method returns null for "nothing found", `Collections.unmodifiableX(null)` would throw a NullPointerException where today the caller gets null. The wrappers therefore pass null through unchanged. This preserves today's results rather than adding a new guard.

Raw types need care. `getChannels()`, `getChannelsInGroup` (both forms), `getChannels(group, channelType)`, `getResources` and the indexed `getResourcesOfType` all return raw `Set` or `List`. Passing a raw argument to a generic helper applies unchecked conversion, so the helper's result is the erased `Set` or `List`. That matches the raw return types and still compiles, with a warning of the kind these signatures already produce. I also update the raw-Set comment on `getChannels` and the overload comments on `getChannelsInGroup`, `getResources` and `getResourcesOfType`, so they mention that the results are read-only.

Two examples show the difference. Suppose a view is built over a model of three triples. Today, `view.getTriples().clear()` succeeds and empties the bundle's triple collection. Afterwards `size()` probably reports 0 while the bundle's subject indexes may still answer as if three triples existed. With the change, `clear()` throws `UnsupportedOperationException`, and `size()` still reports 3. Second example: today, `Iterator<Triple> it = view.iterator(); it.next(); it.remove();` drops a triple from the bundle. With the change, the iterator comes from the unmodifiable wrapper, `remove` throws, and nothing is dropped.

Some things are left alone. The `TriplesBundle` results of the `getWith...` methods come back unwrapped; they are not Java collections, and their mutators are outside this class's reach. `copyTree` still writes into the caller's `result`, which is the caller's own model. Exceptions such as `MultipleValuesException` and `SchemaException` still come straight from the bundle. `NmxField`, `NmxNumber` and `byte[]` results are untouched.

A caller that notices the change is one that mutated a returned collection, and that is exactly the misuse being closed. The header comment has to change too. It currently says results come "straight from the bundle" and that the class forwards "unchanged", and both stop being true for collection results. The constructor's comments also change to describe the copy.

One thing still has to be checked. MetaBundleComparator's toMetaBundle builds a fresh MetaBundle from `getTriples()`. If the MetaBundle constructor mutates the collection it receives, it would now hit the unmodifiable wrapper. It probably only reads it. Today that path would even share the view's storage with the new bundle, so the wrapper would expose a latent bug rather than create one.

Tests should pin the following. Each collection-returning method rejects `add`, `remove` and `clear`, and so does `iterator().remove()`. A Set result from a view equals a HashSet of the same elements, and a List result equals an ArrayList with the same order. A null result from the bundle comes back as null. After building a view over a mutable model, adding a triple to the model leaves the view's `size()` and `getTriples()` unchanged. Constructing views from composite models, as the statistics collector does, still works and answers the same queries.

@@ -1,9 +1,12 @@
 /*
- * Answers every NmxRdfModelReadOnly query by forwarding it unchanged to one MetaBundle, which the
- * constructor builds from the given model's triples. That bundle is the only state, and every
- * method here is a single call on it with the same arguments. No method in this class adds,
- * removes or replaces triples; results and any exceptions, such as MultipleValuesException and
- * SchemaException, come straight from the bundle. Because this class is not itself a MetaBundle,
+ * Answers every NmxRdfModelReadOnly query from one MetaBundle, which the constructor builds from a
+ * private copy of the given model's triples. That bundle is the only state, and every method here
+ * is a single call on it with the same arguments. No method in this class adds, removes or
+ * replaces triples, and none hands out a way to: each Collection, Set or List result is wrapped so
+ * that its mutators, and the remove of its iterators, throw UnsupportedOperationException. A Set
+ * or List result keeps that shape, so its equals still compares contents, and a null result stays
+ * null. Other results, and any exceptions, such as MultipleValuesException and SchemaException,
+ * come straight from the bundle. Because this class is not itself a MetaBundle,
  * MetaBundleComparator's toMetaBundle does not unwrap it if handed one, and builds a fresh
  * MetaBundle from getTriples instead.
  */
@@ -13,14 +16,18 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.field.NmxNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A read-only NMX view of a model: the NmxRdfModelReadOnly queries of MetaBundle over a copy of
- * the model's triples, taken when the view is made. The view cannot be changed through it.
+ * the model's triples, taken when the view is made. The view cannot be changed through it: the
+ * collections it returns are unmodifiable wrappers over the bundle's results, so they reflect the
+ * bundle but reject add, remove and clear.
  */
 public class MetaBundleReadOnly implements NmxRdfModelReadOnly
 {
@@ -31,22 +38,27 @@
   private final MetaBundle m_rdf;
 
   /**
-   * @param triples the model to view; later changes to it do not show in the view
+   * @param triples the model to view; later changes to it do not show in the view, because its
+   *          triples are copied before the bundle is built
    */
   public MetaBundleReadOnly(RdfModelReadOnly triples)
   {
-    // The model passed in is read once, through getTriples, and is not kept; all later answers
-    // come from the bundle built from that collection.
-    m_rdf = new MetaBundle(triples.getTriples());
+    // The model passed in is read once, through getTriples, and is not kept. The collection it
+    // hands back is copied first, so the bundle never shares storage with the model even if the
+    // bundle keeps the collection it is given; all later answers come from that bundle. The copy
+    // is typed as a Collection so the same bundle constructor is chosen as for the model's own.
+    Collection<Triple> copy = new ArrayList<Triple>(triples.getTriples());
+    m_rdf = new MetaBundle(copy);
   }
 
   /**
    * Iterates the bundle's own triple collection, so it visits the same triples that getTriples
-   * returns and size counts.
+   * returns and size counts. The iterator comes from an unmodifiable wrapper, so its remove throws
+   * UnsupportedOperationException instead of dropping a triple from the bundle.
    */
   public Iterator<Triple> iterator()
   {
-    return m_rdf.getTriples().iterator();
+    return readOnlyCollection(m_rdf.getTriples()).iterator();
   }
 
   public int size()
@@ -59,14 +71,18 @@
     return m_rdf.isEmpty();
   }
 
+  /**
+   * Returns the bundle's triples behind an unmodifiable wrapper; reading and iterating see the
+   * bundle's collection, while add, remove and clear throw UnsupportedOperationException.
+   */
   public Collection<Triple> getTriples()
   {
-    return m_rdf.getTriples();
+    return readOnlyCollection(m_rdf.getTriples());
   }
 
   public Collection<NmxField> getSubjects()
   {
-    return m_rdf.getSubjects();
+    return readOnlyCollection(m_rdf.getSubjects());
   }
 
   public TriplesBundle getWithSubject(NmxField subject)
@@ -101,17 +117,17 @@
 
   public Collection<Triple> getCollectionWithPredicate(NmxField predicate)
   {
-    return m_rdf.getCollectionWithPredicate(predicate);
+    return readOnlyCollection(m_rdf.getCollectionWithPredicate(predicate));
   }
 
   public Collection<Triple> getCollectionWithPredicateObject(NmxField predicate, NmxField object)
   {
-    return m_rdf.getCollectionWithPredicateObject(predicate, object);
+    return readOnlyCollection(m_rdf.getCollectionWithPredicateObject(predicate, object));
   }
 
   public Collection<Triple> getCollectionWithObject(NmxField object)
   {
-    return m_rdf.getCollectionWithObject(object);
+    return readOnlyCollection(m_rdf.getCollectionWithObject(object));
   }
 
   /**
@@ -130,12 +146,12 @@
    */
   public Collection<NmxField> getObjectsWithSubjectPredicate(NmxField subject, NmxField predicate)
   {
-    return m_rdf.getObjectsWithSubjectPredicate(subject, predicate);
+    return readOnlyCollection(m_rdf.getObjectsWithSubjectPredicate(subject, predicate));
   }
 
   public Collection<NmxField> getSubjectsWithPredicateObject(NmxField predicate, NmxField object)
   {
-    return m_rdf.getSubjectsWithPredicateObject(predicate, object);
+    return readOnlyCollection(m_rdf.getSubjectsWithPredicateObject(predicate, object));
   }
 
   public NmxField getSingleObject(NmxField subject, NmxField predicate)
@@ -169,12 +185,12 @@
   }
 
   /**
-   * Raw Set taken straight from the bundle; this signature states no element type, so callers cast
-   * each element themselves.
+   * Raw Set from the bundle, behind an unmodifiable wrapper; this signature states no element type,
+   * so callers cast each element themselves.
    */
   public Set getChannels()
   {
-    return m_rdf.getChannels();
+    return readOnlySet(m_rdf.getChannels());
   }
 
   public NmxField getChannelInGroup(NmxField group, int groupIndex, NmxField channelField, int channelIndex)
@@ -184,16 +200,16 @@
 
   /**
    * Overloaded with the next method: passing a channel predicate returns a List, while passing
-   * only the group returns a Set, each from the bundle's matching method.
+   * only the group returns a Set, each from the bundle's matching method and each read-only.
    */
   public List getChannelsInGroup(NmxField group, NmxField channelPred)
   {
-    return m_rdf.getChannelsInGroup(group, channelPred);
+    return readOnlyList(m_rdf.getChannelsInGroup(group, channelPred));
   }
 
   public Set getChannelsInGroup(NmxField group)
   {
-    return m_rdf.getChannelsInGroup(group);
+    return readOnlySet(m_rdf.getChannelsInGroup(group));
   }
 
   public NmxField getChannel(NmxField group, int groupIndex, NmxField groupType, int channelIndex)
@@ -203,7 +219,7 @@
 
   public List getChannels(NmxField group, NmxField channelType)
   {
-    return m_rdf.getChannels(group, channelType);
+    return readOnlyList(m_rdf.getChannels(group, channelType));
   }
 
   public NmxField getPayloadForChannel(NmxField channel)
@@ -252,12 +268,12 @@
   }
 
   /**
-   * Returns every match as a List, while the getResource overload below, with the same four
-   * arguments, declares MultipleValuesException for the single-result form.
+   * Returns every match as a read-only List, while the getResource overload below, with the same
+   * four arguments, declares MultipleValuesException for the single-result form.
    */
   public List getResources(NmxField resource, int resourceIndex, NmxField linkType, int linkIndex)
   {
-    return m_rdf.getResources(resource, resourceIndex, linkType, linkIndex);
+    return readOnlyList(m_rdf.getResources(resource, resourceIndex, linkType, linkIndex));
   }
 
   public NmxField getResource(NmxField resource, int resourceIndex, NmxField linkType, int linkIndex) throws MultipleValuesException
@@ -276,11 +292,11 @@
 
   /**
    * Overloaded with the index-free form below: this one returns a raw Set, the other a Set of
-   * NmxField.
+   * NmxField; both are read-only.
    */
   public Set getResourcesOfType(NmxField resourceType, int index)
   {
-    return m_rdf.getResourcesOfType(resourceType, index);
+    return readOnlySet(m_rdf.getResourcesOfType(resourceType, index));
   }
 
   public int getIndex(NmxField resource)
@@ -290,7 +306,7 @@
 
   public Set<NmxField> getResourcesOfType(NmxField type)
   {
-    return m_rdf.getResourcesOfType(type);
+    return readOnlySet(m_rdf.getResourcesOfType(type));
   }
 
   public boolean isType(NmxField resource, NmxField type)
@@ -310,7 +326,7 @@
 
   public Collection<NmxField> getClosedGroups()
   {
-    return m_rdf.getClosedGroups();
+    return readOnlyCollection(m_rdf.getClosedGroups());
   }
 
   public boolean isOnDemand(NmxField channel)
@@ -338,7 +354,7 @@
    */
   public List<NmxField> getParts(NmxField resource) throws SchemaException
   {
-    return m_rdf.getParts(resource);
+    return readOnlyList(m_rdf.getParts(resource));
   }
 
   /**
@@ -347,7 +363,7 @@
    */
   public List<NmxField> getPartsOfType(NmxField resource, NmxField type)
   {
-    return m_rdf.getPartsOfType(resource, type);
+    return readOnlyList(m_rdf.getPartsOfType(resource, type));
   }
 
   public NmxField getPartOfType(NmxField resource, NmxField type) throws MultipleValuesException
@@ -357,7 +373,7 @@
 
   public Collection<NmxField> getParents(NmxField resource)
   {
-    return m_rdf.getParents(resource);
+    return readOnlyCollection(m_rdf.getParents(resource));
   }
 
   public NmxField getParent(NmxField resource)
@@ -381,6 +397,43 @@
 
   public List<NmxField> getChannelsInPayload(NmxField payload)
   {
-    return m_rdf.getChannelsInPayload(payload);
+    return readOnlyList(m_rdf.getChannelsInPayload(payload));
+  }
+
+  /**
+   * Wraps a collection result from the bundle so that callers cannot change it through the view.
+   * A result that is a Set or a List keeps that shape, so its equals and hashCode still compare
+   * contents; any other collection gets a plain unmodifiable wrapper, whose equals is identity.
+   * A null result is passed on as null, as the bundle returned it.
+   */
+  private static <T> Collection<T> readOnlyCollection(Collection<T> collection)
+  {
+    if (collection instanceof Set)
+    {
+      return readOnlySet((Set<T>) collection);
+    }
+    if (collection instanceof List)
+    {
+      return readOnlyList((List<T>) collection);
+    }
+    return collection == null ? null : Collections.unmodifiableCollection(collection);
+  }
+
+  /**
+   * Wraps a Set result from the bundle; reads go to the bundle's set, mutators throw
+   * UnsupportedOperationException, and null stays null.
+   */
+  private static <T> Set<T> readOnlySet(Set<T> set)
+  {
+    return set == null ? null : Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Wraps a List result from the bundle; order and reads are the bundle's, mutators throw
+   * UnsupportedOperationException, and null stays null.
+   */
+  private static <T> List<T> readOnlyList(List<T> list)
+  {
+    return list == null ? null : Collections.unmodifiableList(list);
   }
 }
